When the overview list from the server contains null entries, those entries go straight into the table as rows with no data, and the numbering of the real rows skips a position for each one. Such blank rows at best show an empty line that does nothing when tapped, and at worst break the table's rendering. The table should show only real rows, numbered without gaps.

Today the success callback of loadOverviewList clears prepareOverviewList and calls addAll with whatever list arrived, as long as the list itself is not null. Nothing looks at the individual entries. Because setupTable gave this same list instance to the table adapter, any null element becomes a table row. displaySumJob already admits the situation: it skips null rows when summing, but the index i still advances past them, so the rows after a null get gaps in their setIdx numbering. The row click listener's data != null guard also suggests that null rows are expected to reach the table. The adapter probably renders cells by reading fields of the row object, so a null row is at least an empty line and quite possibly an exception during rendering.

The cleanest fix is to keep null entries out of prepareOverviewList altogether at the point where it is refilled. I could instead teach the table to draw null rows, but the table knows nothing about this screen, and a blank row has no meaning for the user. Filtering only inside displaySumJob would also fall short, because the adapter would still hold the nulls. The list must stay the same instance, since the adapter holds it, so I keep the clear-then-add pattern and replace addAll with a loop that adds only non-null entries.

Once the list can no longer hold nulls, the null check inside displaySumJob has nothing to catch. Its doc comment, which says a null row is skipped but still takes its index, would then be false. I am rewriting that method's loop to read each row once and number it directly, and I am updating the comment to say the indexes run without gaps because the loader filters nulls. The onSelectTableRow null check stays, since it costs nothing and also guards the owner name test.

Edge cases: a null loadedList still leaves the previous rows and total alone. An empty list, or a list made only of nulls, now empties the table and shows 0, and I am extending the comment to say so. Both adapter notifications still follow the refill unchanged. A test should feed a response such as [A(3), null, B(5)] and check that the table has two rows, that A and B get indexes 0 and 1, and that txtSumJobCount reads "8". A second case should feed [null] and expect zero rows and "0".

With [A(3), null, B(5)], the current code leaves three entries in the list. A gets index 0, B gets index 2, the total shows 8, and the adapter receives a null row at position 1. With the new handling the list holds [A, B], the indexes are 0 and 1, the total is still 8, and no null row reaches the adapter. A user will notice only that the blank row is gone.

@@ -272,11 +272,17 @@
             public void OnSuccess(List<PrepareOverview> loadedList) {
                 LoadingMaskDialog.getInstance().close();
 
-                // A null list leaves the previous rows and total untouched; an empty list clears
-                // the table and sets the total to 0.
+                // A null list leaves the previous rows and total untouched; an empty list, or one
+                // holding only null entries, clears the table and sets the total to 0.
                 if (loadedList != null) {
                     prepareOverviewList.clear();
-                    prepareOverviewList.addAll(loadedList);
+                    // Null entries are dropped so the table never gets a row without data and the
+                    // remaining rows are numbered without gaps.
+                    for (PrepareOverview overview : loadedList) {
+                        if (overview != null) {
+                            prepareOverviewList.add(overview);
+                        }
+                    }
 
                     // Runs after the refill so the row indexes and the total match the new rows.
                     displaySumJob();
@@ -305,19 +311,18 @@
     }
 
     /**
-     * Numbers each row with its position and sums ownerJobCount over the non-null rows; a null row
-     * is skipped but still takes its index. For owner job counts 3, 0 and 5, the rows get indexes
-     * 0, 1 and 2 and the total shows 8; an empty list shows 0.
+     * Numbers each row with its position and sums ownerJobCount over the rows; loadOverviewList
+     * keeps null entries out of the list, so the indexes run without gaps. For owner job counts
+     * 3, 0 and 5, the rows get indexes 0, 1 and 2 and the total shows 8; an empty list shows 0.
      */
     private void displaySumJob(){
         int sum =0;
         if(prepareOverviewList != null && prepareOverviewList.size() > 0){
             int size = prepareOverviewList.size();
             for (int i = 0; i < size; i++){
-               if(prepareOverviewList.get(i) != null) {
-                   prepareOverviewList.get(i).setIdx(i);
-                   sum += prepareOverviewList.get(i).getOwnerJobCount();
-               }
+               PrepareOverview overview = prepareOverviewList.get(i);
+               overview.setIdx(i);
+               sum += overview.getOwnerJobCount();
             }
         }
 
